The right-click menu on the calculator's text fields offers only Cut, Copy, Copy All and Paste. A user cannot remove a selection without overwriting the clipboard, because Cut is the only way to do it. The only way to select everything from the menu is Copy All, which also replaces the clipboard. Both are standard entries in a text context menu, and their absence is noticeable in the equation fields.

The menu should also offer Delete and Select All, and enable them sensibly. Delete should work only on an editable field with selected text. Select All should work only when the field contains text.

Today the menu is assembled once in initialize, which adds four items in a fixed order: Cut, Copy, Copy All and Paste. Each item comes from a lazy getter. The getter creates the JMenuItem on first use, sets its text, and attaches an ActionListener that acts on targetTextBox. The show method records the component it is given as targetTextBox. It then enables the items: Paste depends on editability alone, Cut on editability and a non-null selection, Copy on the selection alone, and Copy All stays enabled in every case.

This leaves two gaps. First, a selection can only be removed through the menu with Cut, which overwrites whatever the user had on the clipboard. A user who copied an expression and now wants to clear a wrong part of an equation before pasting has no good option. Second, selecting the whole text is only possible as a side effect of Copy All. Its listener calls selectAll and then copy, so it also replaces the clipboard. Most text context menus offer plain Delete and Select All for exactly these reasons.

I want both entries to follow the existing pattern rather than take a new shape. That means two more private fields next to the others, initialised to null, and two more lazy getters written like getPasteMenuItem: create the item, set its label, attach an anonymous ActionListener. The pattern matters because show calls the getters again on every request. It relies on each getter returning the instance that initialize already added, and the existing comment in getCutMenuItem states exactly that.

For Delete, the listener calls targetTextBox.replaceSelection with an empty string. This is the JTextComponent way to remove the selected range without touching the clipboard. It respects the component's own editability, and it sends the change through the document like any typed edit. A selectAll-and-clear approach on the document would be wrong here, because Delete must act on the selection only.

For Select All, the listener calls targetTextBox.selectAll and leaves the clipboard alone. That is the whole difference from Copy All. I also call requestFocusInWindow on the target first. The menu opens from a mouse press, and the default caret hides its selection highlight while the component lacks focus. Asking for focus back probably makes the new selection visible once the popup closes. Copy All never needed this, because its visible result is the clipboard content rather than the highlight.

Placement comes next. Delete goes directly after Paste, the usual position in such menus, and it groups with the other items that change or transfer text. Select All goes after a separator, because it changes neither the text nor the clipboard. I add the separator with addSeparator inside initialize, so both shared menus get the same layout.

GraphEquationPopup overrides initialize, calls super.initialize, and then probably adds its own graph-related items. Its items will therefore now appear after Select All instead of after Paste. That still groups sensibly, but I should check whether the subclass starts its own items with a separator. Otherwise they will run directly into Select All. I keep this in initialize instead of adding the items somewhere the subclass cannot see, because initialize is the documented extension point.

The enabling rules go into show, next to the existing ones, and reuse the local values already computed there. Delete uses the same condition as Cut, b && hasSelectedText. Removing text needs both an editable target and something selected, and matching Cut keeps the two removal commands consistent. Select All needs a different condition: whether the document holds any text. I compute that as tb.getDocument().getLength() > 0. This does not depend on editability, because selecting text in a read-only result field is useful, for example before dragging or before a keyboard copy.

I considered tying Select All to tb.getText() instead. That builds a whole string only to test its length, while the document length is available directly. I also considered disabling Copy All on an empty document with the same test. But the comment in show says plainly that Copy All is never disabled there, and the task is about adding the two missing entries, not changing an existing one. So Copy All keeps its current behaviour.

Take an editable equation field containing "12+3" with no selection. Under the present lines, Cut and Copy are disabled and Copy All and Paste are enabled. Under the new lines those four stay the same, Delete is disabled because hasSelectedText is false, and Select All is enabled because the document length is 4. If the user selects "+3" and right-clicks, Cut, Copy and Delete are enabled. Choosing Delete leaves "12" in the field while the clipboard keeps its earlier content; Cut would have replaced it with "+3".

The second case is a non-editable result area that is still empty. Under the present lines Cut, Copy and Paste are disabled, and Copy All is enabled. Under the new lines Delete is also disabled, since b is false, and Select All is disabled, since getLength returns 0. Once a result appears and the user right-clicks without selecting anything, Select All becomes enabled while Delete stays disabled, because the component is not editable.

Several comments have to follow the behaviour. The header comment lists the four items and says the enabling depends on editability and selection. It must now name Delete and Select All and mention that the amount of text also counts. The worked example in show describes which items an editable field without a selection gets. It needs the two new items, and Copy All still keeps its "never disabled" remark. The comment about Cut's value being replaced, leaving only Paste based on editability alone, remains true, because Delete gets the combined condition rather than b alone.

Callers do not change. MainPanel and EquationPanel obtain the menu through getSimpleInstance or getInstance and call show with a component and coordinates; both signatures stay. The test that checks getSimpleInstance().isVisible() after a right-click is unaffected, since show still ends with super.show on the same component. A new test should open the simple menu on a field with a known text and a selection and check the enabled states of Delete and Select All. It should invoke Delete and check that the text shrinks while the clipboard is unchanged. It should check that Select All leaves getSelectedText equal to the full text. It should also cover an empty non-editable field, where both new items are disabled.

@@ -1,9 +1,10 @@
 /*
- * A right-click menu with Cut, Copy, Copy All and Paste that acts on whichever text component show
- * was last given. Two shared menus exist, each created lazily on first request: getInstance also
- * passes an equation panel to the init hook, while getSimpleInstance does not. The menu items are
- * built once by their getters and added in initialize. Each call to show records the target and
- * enables the items according to whether the target is editable and has selected text.
+ * A right-click menu with Cut, Copy, Copy All, Paste, Delete and Select All that acts on whichever
+ * text component show was last given. Two shared menus exist, each created lazily on first request:
+ * getInstance also passes an equation panel to the init hook, while getSimpleInstance does not. The
+ * menu items are built once by their getters and added in initialize. Each call to show records the
+ * target and enables the items according to whether the target is editable, has selected text and
+ * holds any text at all.
  */
 package soltevan.calculator.gui;
 
@@ -70,6 +71,10 @@
         add( getCopyMenuItem() );
         add( getCopyAllMenuItem() );
         add( getPasteMenuItem() );
+        add( getDeleteMenuItem() );
+        // Select All changes neither the text nor the clipboard, so it sits in its own group.
+        addSeparator();
+        add( getSelectAllMenuItem() );
     }
     
     
@@ -86,6 +91,10 @@
     private javax.swing.JMenuItem copyAllMenuItem = null;
 
     private javax.swing.JMenuItem pasteMenuItem = null;
+
+    private javax.swing.JMenuItem deleteMenuItem = null;
+
+    private javax.swing.JMenuItem selectAllMenuItem = null;
     
     
     // ================================================================================= //
@@ -149,6 +158,36 @@
         return pasteMenuItem;
     }
     
+    private javax.swing.JMenuItem getDeleteMenuItem() {
+        if (deleteMenuItem == null) {
+            deleteMenuItem = new javax.swing.JMenuItem();
+            deleteMenuItem.setText( "Delete" );
+            deleteMenuItem.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // Removes the selected text like Cut does, but leaves the clipboard as it is.
+                    targetTextBox.replaceSelection( "" );
+                }
+            });
+        }
+        return deleteMenuItem;
+    }
+    
+    private javax.swing.JMenuItem getSelectAllMenuItem() {
+        if (selectAllMenuItem == null) {
+            selectAllMenuItem = new javax.swing.JMenuItem();
+            selectAllMenuItem.setText( "Select All" );
+            selectAllMenuItem.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // Unlike Copy All, the clipboard is not touched. Focus is asked back so the
+                    // selection is shown once the menu has closed.
+                    targetTextBox.requestFocusInWindow();
+                    targetTextBox.selectAll();
+                }
+            });
+        }
+        return selectAllMenuItem;
+    }
+    
     // ================================================================================= //
     // Show methods
     // ================================================================================= //
@@ -166,11 +205,18 @@
         
         // Check for selection
         boolean hasSelectedText = ( tb.getSelectedText() != null );
-        // Example: an editable field with no selection leaves Cut and Copy disabled and Paste
-        // enabled; Copy All is never disabled in show.
+        // Example: an editable field with some text but no selection leaves Cut, Copy and Delete
+        // disabled and Paste and Select All enabled; Copy All is never disabled in show.
         getCutMenuItem().setEnabled( b && hasSelectedText );
         getCopyMenuItem().setEnabled( hasSelectedText );
         
+        // Delete removes text just as Cut does, so it needs an editable target with a selection.
+        getDeleteMenuItem().setEnabled( b && hasSelectedText );
+        
+        // Select All only needs something to select; read-only targets may still use it.
+        boolean hasText = ( tb.getDocument().getLength() > 0 );
+        getSelectAllMenuItem().setEnabled( hasText );
+        
         // x and y are taken relative to the target component.
         super.show( tb, x, y );
     }
